When handleNetworkConnection fails, callers only get false. That one value covers three cases: an attempt refused because one already ran, a wait ended by setAbortWaitForConnection, and a wait that ran out of time. A timeout also hides whether the device stayed offline or had a connected network whose reset never ran. Callers therefore cannot choose a sensible next step or record a useful reason. Connectivity should let a caller make the same attempt and learn how it ended, what the last check of the link found and how long the wait took. Existing handleNetworkConnection callers must keep getting their Boolean.

The information a caller needs exists inside the class and is thrown away at the return statements. handleNetworkConnection returns false straight after logging "Reconnection already attempted". The wait logs "Aborting waiting for connection process" and breaks out of the loop, which then reaches the same return false as a timeout. The comment above that return says outright that the caller cannot tell the two apart.

The three cases call for different reactions. A refused attempt means no reset ran in this call, and resetReconnectionAttempt is needed before another can run. An abort means somebody asked for the wait to stop, so it says little about the network. A timeout means the resets did not bring back a usable link in time. AdvancedHttp branches on handleNetworkConnection in two places, and today it can only treat all three cases alike.

A timeout hides a second distinction. The loop only succeeds when the active network is connected and the matching manager's getResetProcessExecuted returns true. A device on Wi-Fi whose reset never ran therefore keeps polling until the limit, although it has a connection the whole time. From outside, that looks the same as a device with no network at all. I want the result to say what the last check found, as well as that time ran out.

I keep these two facts as separate values. One enum, ReconnectionOutcome, says how the attempt ended: RESTORED, ALREADY_ATTEMPTED, ABORTED or TIMED_OUT. The other, LinkState, says what the latest check saw, including whether a Wi-Fi or mobile link had been reset. A single flat enum would need a separate entry for every pairing of an abort or a timeout with a link state. A small data class, ReconnectionReport, holds both values together with the elapsed time.

The new entry point is reconnect(), which returns the report. handleNetworkConnection becomes a call to reconnect() that reads isSuccessful, and isSuccessful is true only for RESTORED. Existing callers keep their signature and their Boolean, and there is only one implementation of the attempt. If I changed the return type of handleNetworkConnection instead, every condition that uses it would stop compiling.

I also consider leaving the Boolean method as the only door and storing the last report in a field. That fits this class badly. TransportComponent holds one lazily created Connectivity, so several requests probably share the instance. One request could then read a report that another request had just overwritten, and a refused call would have to either replace the earlier report or leave a misleading one in place. Returning the report ties it to the call that produced it.

The abort flag needs care because the loop never clears it. If it is still true from an earlier request, the next wait stops on its first pass, after both resets have already been run. In that case the report is ABORTED with NOT_CHECKED and an elapsed time of 0. An abort that arrives later carries the state seen by the last check instead. A caller can therefore recognise a leftover flag, and the comment on setAbortWaitForConnection should explain this. I leave the flag's behaviour alone, because clearing it automatically could lose an abort sent just before the wait starts.

The check itself moves into a private readLinkState function. It still asks isConnected() first, because that method turns a failed lookup into false and so keeps the loop polling. After that it reads activeNetworkInfo once and decides by type. The present code reads activeNetworkInfo once for the Wi-Fi comparison and again for the mobile comparison, so the two can look at different networks. With a single read, the state in the report describes one network.

That single read has one narrow effect on timing. Suppose the active network switches from a Wi-Fi link that was not reset to a reset mobile link between the two present reads. The present loop can succeed on that pass, while the new one sees WIFI_NOT_RESET and normally succeeds on the next pass. If the active network disappears after isConnected() has returned true, the type is null. I report that as OFFLINE, since nothing is active any more, and polling continues as it does today.

Take a device on connected Wi-Fi where wifiResetManager.getResetProcessExecuted() stays false, with a start time of 1000 and a clock that reaches 46000. Under the present code neither success branch is taken, deltaTime becomes 45000, the loop ends and the caller gets false. Under the new code each check gives WIFI_NOT_RESET, and reconnect() returns TIMED_OUT, WIFI_NOT_RESET and 45000. handleNetworkConnection still returns false. With no network at all, the Boolean is again false, but the report says OFFLINE.

Now take a connected mobile network whose reset has run, seen on the first check. The present code logs the TYPE_MOBILE message with a delta of 0 and returns true. The new code logs the same message and returns RESTORED with MOBILE_RESET and an elapsed time of 0, so handleNetworkConnection still returns true. Both success messages keep their exact text, because people may search the debug output for them.

For the elapsed time I use deltaTime, the figure the success messages already print. It is measured after a check that did not succeed and before the sleep that follows, so a success on a later check leaves out that last sleep. A fresh clock reading at the end would be slightly closer, but the report and the log would then disagree about the same wait. The property's comment states what is measured, including that time spent in the resets is not counted.

Several comments have to follow the change. The file header should mention reconnect(), and the comment on reconnectionAttempted should name the method that now runs the resets. The remark that timeout and abort cannot be told apart becomes false and has to go. resetReconnectionAttempt gets a short comment as well, since ALREADY_ATTEMPTED now points callers to it.

Tests should pin down each outcome with mocked managers and a mocked TimeHelper. A second reconnect() without a reset of the attempt should give ALREADY_ATTEMPTED and run no reset. An abort flag set beforehand should give ABORTED with NOT_CHECKED. Timeouts should be covered while offline, on Wi-Fi that was not reset, on mobile that was not reset and on another type such as Ethernet. Each of those cases should also check handleNetworkConnection on a fresh instance, so that its Boolean stays tied to the report.

@@ -2,9 +2,10 @@
  * Reads and repairs the device's network link through ConnectivityManager. getCurrentNetworkItf
  * reports Wi-Fi, or a mobile generation plus carrier, and prefers an interface cached by
  * changeDefaultNetwork over the live active network until resetDefaultNetwork clears that cache.
- * handleNetworkConnection runs the Wi-Fi and mobile reset managers once, then polls for up to 45
- * seconds for a reset interface to come back. resetReconnectionAttempt must be called before
- * another attempt, and setAbortWaitForConnection can end the poll from another thread.
+ * reconnect runs the Wi-Fi and mobile reset managers once, then polls for up to 45 seconds for a
+ * reset interface to come back, and reports how the attempt ended. handleNetworkConnection makes
+ * the same attempt but only tells success from failure. resetReconnectionAttempt must be called
+ * before another attempt, and setAbortWaitForConnection can end the poll from another thread.
  * requestMobileConnection keeps at most one cellular request registered at a time.
  */
 package br.com.calnolio.sdk.android.infrastructure.connectivity
@@ -47,13 +48,74 @@
     }
 
     /**
+     * The ways in which a call to reconnect can end.
+     */
+    enum class ReconnectionOutcome {
+        /**
+         * The active network is connected and its own reset ran.
+         */
+        RESTORED,
+        /**
+         * An earlier attempt was not cleared by resetReconnectionAttempt, so nothing was done.
+         */
+        ALREADY_ATTEMPTED,
+        /**
+         * The wait was stopped through setAbortWaitForConnection.
+         */
+        ABORTED,
+        /**
+         * MAX_WAIT_CONNECTION_TIME passed without a restored link.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * What one check of the active network found. Only WIFI_RESET and MOBILE_RESET count as a
+     * restored link.
+     */
+    enum class LinkState {
+        /**
+         * No check was made, because the attempt was refused or aborted before the first one.
+         */
+        NOT_CHECKED,
+        OFFLINE,
+        WIFI_NOT_RESET,
+        WIFI_RESET,
+        MOBILE_NOT_RESET,
+        MOBILE_RESET,
+        /**
+         * Connected through a type that has no reset manager, such as Ethernet.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes one call to reconnect.
+     */
+    data class ReconnectionReport(
+        val outcome: ReconnectionOutcome,
+        /**
+         * Result of the latest check made before the attempt ended.
+         */
+        val linkState: LinkState = LinkState.NOT_CHECKED,
+        /**
+         * Milliseconds waited, measured after the latest check that found no restored link, so it
+         * is 0 when the first check succeeds. Time spent in the resets is not counted.
+         */
+        val elapsedTime: Long = 0
+    ) {
+        val isSuccessful: Boolean
+            get() = outcome == ReconnectionOutcome.RESTORED
+    }
+
+    /**
      * Cached interface. Once it is set, getCurrentNetworkItf keeps returning it even if the active
      * network changes, until resetDefaultNetwork sets it back to null.
      */
     private var currentInterface: NetworkInfo? = null
     /**
-     * Makes the resets in handleNetworkConnection run at most once; only resetReconnectionAttempt
-     * clears it.
+     * Makes the resets in reconnect, and so in handleNetworkConnection, run at most once; only
+     * resetReconnectionAttempt clears it.
      */
     private var reconnectionAttempted: Boolean = false
     /**
@@ -215,12 +277,19 @@
 
     /**
      * Only the first call after construction or after resetReconnectionAttempt does any work;
-     * later calls return false at once without waiting.
-     */
-    fun handleNetworkConnection(): Boolean {
+     * later calls return false at once without waiting. Call reconnect instead to learn why an
+     * attempt failed.
+     */
+    fun handleNetworkConnection(): Boolean = reconnect().isSuccessful
+
+    /**
+     * Makes the same attempt as handleNetworkConnection and shares its once-only rule, but returns
+     * how the attempt ended, what the latest check found and how long the wait took.
+     */
+    fun reconnect(): ReconnectionReport {
         if (reconnectionAttempted) {
             logger.debug("Reconnection already attempted")
-            return false
+            return ReconnectionReport(ReconnectionOutcome.ALREADY_ATTEMPTED)
         }
         wifiResetManager.resetProcess()
         mobileResetManager.resetProcess()
@@ -230,10 +299,18 @@
         return waitForConnection()
     }
 
+    /**
+     * Allows one more attempt. Until this is called, reconnect reports ALREADY_ATTEMPTED once an
+     * attempt has been made.
+     */
     fun resetReconnectionAttempt() {
         reconnectionAttempted = false
     }
 
+    /**
+     * Passing true ends a running wait with ABORTED. The value is kept, so an attempt started
+     * while it is still true runs the resets and then reports ABORTED with NOT_CHECKED.
+     */
     fun setAbortWaitForConnection(value: Boolean) {
         abortWaitingLoop.set(value)
     }
@@ -241,9 +318,9 @@
     /**
      * Succeeds only when the active network is connected and its own reset manager reports that a
      * reset ran. For example, a connected Wi-Fi network whose getResetProcessExecuted is false
-     * keeps the loop going.
-     */
-    private fun waitForConnection(): Boolean {
+     * keeps the loop going, and the report then carries WIFI_NOT_RESET if time runs out.
+     */
+    private fun waitForConnection(): ReconnectionReport {
         // Check if the network is connected or not
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -251,6 +328,8 @@
         // Waiting for network reconnection
         val startTime = timeHelper.getCurrentTime()
         var deltaTime: Long = 0
+        // Kept outside the loop so that an abort or a timeout can report the latest check.
+        var linkState = LinkState.NOT_CHECKED
 
         // Wait for a MAX of X seconds
         while (deltaTime < MAX_WAIT_CONNECTION_TIME) {
@@ -259,23 +338,16 @@
             // pass.
             if (abortWaitingLoop.get()) {
                 logger.debug("Aborting waiting for connection process")
-                break
+                return ReconnectionReport(ReconnectionOutcome.ABORTED, linkState, deltaTime)
             }
 
-            if (isConnected()) {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Checking if is wifi
-                if (activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-                    && wifiResetManager.getResetProcessExecuted()
-                ) {
-                    logger.debug("Reconnection successful TYPE_WIFI  | Delta time = $deltaTime")
-                    return true
-                } else if (connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
-                    && mobileResetManager.getResetProcessExecuted()
-                ) {
-                    logger.debug("Reconnection successful TYPE_MOBILE | Delta time = $deltaTime")
-                    return true
-                }
+            linkState = readLinkState(connectivityManager)
+            if (linkState == LinkState.WIFI_RESET) {
+                logger.debug("Reconnection successful TYPE_WIFI  | Delta time = $deltaTime")
+                return ReconnectionReport(ReconnectionOutcome.RESTORED, linkState, deltaTime)
+            } else if (linkState == LinkState.MOBILE_RESET) {
+                logger.debug("Reconnection successful TYPE_MOBILE | Delta time = $deltaTime")
+                return ReconnectionReport(ReconnectionOutcome.RESTORED, linkState, deltaTime)
             }
             // Elapsed time is measured before sleeping. For example, a startTime of 1000 and a
             // current time of 46000 give 45000, which ends the loop after this sleep without
@@ -284,7 +356,34 @@
             // Sleep for X miliseconds to test again
             timeHelper.sleep(THREAD_SLEEP_TIME)
         }
-        // Timeout and abort both return false, so the caller cannot tell them apart.
-        return false
+        // Only a timeout gets here; an abort returns from inside the loop.
+        return ReconnectionReport(ReconnectionOutcome.TIMED_OUT, linkState, deltaTime)
+    }
+
+    /**
+     * Classifies the active network once. isConnected comes first because it turns a failed lookup
+     * into false, which counts as OFFLINE here.
+     */
+    private fun readLinkState(connectivityManager: ConnectivityManager): LinkState {
+        if (!isConnected()) {
+            return LinkState.OFFLINE
+        }
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            // The network was lost after isConnected had seen it.
+            null -> LinkState.OFFLINE
+            ConnectivityManager.TYPE_WIFI ->
+                if (wifiResetManager.getResetProcessExecuted()) {
+                    LinkState.WIFI_RESET
+                } else {
+                    LinkState.WIFI_NOT_RESET
+                }
+            ConnectivityManager.TYPE_MOBILE ->
+                if (mobileResetManager.getResetProcessExecuted()) {
+                    LinkState.MOBILE_RESET
+                } else {
+                    LinkState.MOBILE_NOT_RESET
+                }
+            else -> LinkState.OTHER
+        }
     }
 }
